Apart from the sign-up plans call, the request methods for plan amounts, allowed transponders, residency eligibility, residency cases and vehicle cases each carry their own copy of the same three handlers. One shows the progress bar, one posts the body or a TAGS_NOT_OBTAINED_ERROR, and one handles a server error. The only real difference between the copies is the LiveData that receives the body. The duplication makes the class hard to read and makes a fix in one copy easy to miss in the others. Each flow should be written once, with every request behaving exactly as it does today.

Every public request method builds a Retrofit call, subscribes on the IO scheduler, observes on the main thread and routes into three private methods. The subscribe handlers are identical across all six requests: each posts View.VISIBLE to progressBarState. The error handlers are also identical: each calls handleServerError and then posts View.GONE. The residency-case error handler names its parameter throwableResidency and carries a doc comment, but its body is the same.

The response handlers for the plan amount, allowed transponders, residency eligibility, residency case and vehicle case requests have the same shape too. A successful response with no error body has its body cast and posted to a LiveData. A successful response that does carry an error body posts an ErrorState with the HTTP code and Error.TAGS_NOT_OBTAINED_ERROR, then posts GONE. A failed response with an error body goes to handleError, and GONE is posted at the end on every path. The five copies differ only in the target LiveData and the cast type.

onPlansForSignupResponse is the exception. It checks body() rather than errorBody(), writes to the UserPlansDataModel singleton and uses Error.OVERVIEW_ERROR. It stays as its own method. Its subscribe and error handlers, however, are exactly the shared ones.

I plan to write one subscribe handler and one error handler and point all six requests at them by method reference. I will also write one generic response handler that takes the response, the target MutableLiveData<T> and a Class<T>. The five matching requests will call it from their subscribe lambdas. After that, each request reads as a single chain that says where its result goes, which is the only information that differed between the copies.

I am passing a Class<T> instead of using an unchecked (T) cast so that behaviour does not move. A generic cast is erased, so a body of the wrong type would pass the handler unchecked and only fail later inside an observer. Class.cast throws ClassCastException right where the explicit cast does today. It also returns null for a null body, just as a cast of null does, so a successful response with no body still posts null. SummaryAddPlanActivity and the other observers keep receiving exactly what they receive now.

I also considered a small helper that wraps the whole chain, given the Single and the target. The requests do not all share one call shape, though: getPlansForSignup needs its own response handler, and the endpoints return different Retrofit types. A helper like that would need its own generic plumbing around the Single type, for little gain over three shared handlers. Keeping the chains inline also keeps the existing per-call disposables.add visible in each method, which the onCleared comment relies on.

One detail does change in the written code. The else branch of every duplicated handler posts View.GONE and then falls through to the unconditional View.GONE at the end, so GONE is posted twice. The shared handler posts it once. The observable result is unchanged. The handlers run on the main thread, and LiveData.postValue only schedules a new dispatch when no value is pending. The second post therefore replaced the pending GONE with GONE and dispatched nothing extra. Observers such as the progress-bar observer in VehicleDiscountPlans see a single GONE either way.

Take a call to getTransponder that returns a successful 200 response whose body is an AllowedTransponderResponse and whose errorBody() is null. Today onTransponderResponse casts the body, posts it to transponderResponse and then posts GONE. With the shared handler, AllowedTransponderResponse.class.cast yields the same object, it is posted to transponderResponse, and GONE follows. Now take a residencyCaseCreation call that fails with a 500 and has no error body. Both versions skip the two posting branches, call neither errorData nor handleError, and only post GONE. A 200 that carries an error body gives ErrorState(null, 200, TAGS_NOT_OBTAINED_ERROR) on errorData in both versions, followed by GONE.

The comments inside the removed handlers still say useful things, so they move rather than disappear. The note that transponderResponse is the only channel for the allowed-transponder body, and the note that residency and vehicle cases use separate LiveData for the same response type, go next to the matching subscribe lines. The comment about TAGS_NOT_OBTAINED_ERROR being reused goes into the shared handler, reworded so it stays true. The postValue-versus-setValue remark moves from onPlansForSignupSubscribe to the shared subscribe handler, and the network-failure remark moves from onPlansForSignupError to the shared error handler. The vehicle-case remark about reusing the residency response type joins the existing request-type comment in vehicleCaseCreation.

Nothing outside the class can notice the change. Every removed method is private. Public members keep their names and signatures, including plansForSignupResponse, transponderResponse, residencyCaseCreation, vehicleCaseCreation, progressBarState, and the static helpers addPlanForModel, addSelectedPlan and isDiscountPlan that other code calls. The LiveData fields and the order of posts on each path also stay as they are. No new import is needed, since Class comes from java.lang and MutableLiveData is already imported. The shared handlers keep throws Exception so they still fit RxJava's Consumer.

A unit test with trampoline schedulers should pin down three things for each of the five generic requests. A successful response with a typed body reaches the right LiveData and no other. A successful response with an error body produces exactly one TAGS_NOT_OBTAINED_ERROR state carrying the response code. A thrown error reaches handleServerError, and progressBarState ends at GONE on every path. A separate case should confirm that getPlansForSignup still caches the body in UserPlansDataModel and still reports OVERVIEW_ERROR for an empty body, because that path must keep its own handler.

@@ -92,13 +92,16 @@
         // The token is read again on each call, so a token refreshed between calls is picked up.
         String token = GenerateToken.getS_TOKEN();
         Disposable disposable = NJZPASSApp.getsRetrofitApi().getPlansForSignup(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onPlansForSignupSubscribe(disposable1))
-                .subscribe((response -> onPlansForSignupResponse(response)), throwable -> onPlansForSignupError(throwable));
+                .doOnSubscribe(this::onRequestSubscribe)
+                .subscribe((response -> onPlansForSignupResponse(response)), this::onRequestError);
         // Without this add, onCleared could not dispose the request.
         disposables.add(disposable);
     }
 
-    private void onPlansForSignupSubscribe(Disposable disposable) throws Exception {
+    /**
+     * Shared by every request: shows the progress bar when the call is subscribed.
+     */
+    private void onRequestSubscribe(Disposable disposable) throws Exception {
         // postValue is used rather than setValue, which keeps this safe from whichever thread runs
         // the subscribe callback.
         progressBarState.postValue(View.VISIBLE);
@@ -126,10 +129,36 @@
         progressBarState.postValue(View.GONE);
     }
 
-    private void onPlansForSignupError(Throwable throwable) throws Exception {
-        // Network or conversion failures arrive here instead of in the response handler, so the
+    /**
+     * Shared by every request: runs the inherited server-error handling, then hides the bar.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
+        // Network or conversion failures arrive here instead of in the response handlers, so the
         // bar must also be hidden here.
         handleServerError(throwable);
+        progressBarState.postValue(View.GONE);
+    }
+
+    /**
+     * Shared response handling for every request except getPlansForSignup: a successful response
+     * without an error body posts its body to target, a successful response with an error body
+     * posts TAGS_NOT_OBTAINED_ERROR, and a failure with an error body goes to handleError. The bar
+     * is hidden on every path.
+     */
+    private <T> void onRequestResponse(Response response, MutableLiveData<T> target, Class<T> type) throws Exception {
+        if (response.isSuccessful()) {
+            if (response.errorBody() == null) {
+                // Class.cast gives null for a missing body and throws for a body of another type,
+                // just as a plain cast does.
+                target.postValue(type.cast(response.body()));
+            } else {
+                // Posts the HTTP status with TAGS_NOT_OBTAINED_ERROR, the same error type for
+                // every request that uses this handler.
+                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
+            }
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
         progressBarState.postValue(View.GONE);
     }
 
@@ -141,38 +170,9 @@
         // several transponder numbers adds several entries to the request.
         addPlanAmountRequest.setAddPlanlist(getSelectedAddPlanList(selectedPlanList));
         Disposable disposable = NJZPASSApp.getsRetrofitApi().getTransponderPlanAmount(token, addPlanAmountRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onTagPlanAmountSubscribe(disposable1))
-                .subscribe((response -> onTagPlanAmountResponse(response)), throwable -> onTagPlanAmountError(throwable));
-        disposables.add(disposable);
-    }
-
-    private void onTagPlanAmountSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    private void onTagPlanAmountResponse(Response response) throws Exception {
-
-        if (response.isSuccessful()) {
-            // On this path the body is posted as it is; the cast gives an AddPlanAmountResponse or
-            // null.
-            if (response.errorBody() == null) {
-                tagPlanAmountResponse.postValue((AddPlanAmountResponse) response.body());
-            } else {
-                // Posts the HTTP status with TAGS_NOT_OBTAINED_ERROR; the same error type is
-                // reused by the transponder, residency and case-creation handlers.
-                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
-                progressBarState.postValue(View.GONE);
-            }
-
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onTagPlanAmountError(Throwable throwable) throws Exception {
-        handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+                .doOnSubscribe(this::onRequestSubscribe)
+                .subscribe((response -> onRequestResponse(response, tagPlanAmountResponse, AddPlanAmountResponse.class)), this::onRequestError);
+        disposables.add(disposable);
     }
 
     /**
@@ -186,36 +186,11 @@
     public void getTransponder() {
         String token = GenerateToken.getS_TOKEN();
         Disposable disposable = NJZPASSApp.getsRetrofitApi().allowedTransponders(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onTransponderSubscribe(disposable1))
-                .subscribe((response -> onTransponderResponse(response)), throwable -> onTransponderError(throwable));
-        disposables.add(disposable);
-    }
-
-    private void onTransponderSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    private void onTransponderResponse(Response response) throws Exception {
-
-        if (response.isSuccessful()) {
-            if (response.errorBody() == null) {
+                .doOnSubscribe(this::onRequestSubscribe)
                 // Observers receive the allowed-transponder body only through transponderResponse;
                 // nothing is cached in this path.
-                transponderResponse.postValue((AllowedTransponderResponse) response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
-                progressBarState.postValue(View.GONE);
-            }
-
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onTransponderError(Throwable throwable) throws Exception {
-        handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+                .subscribe((response -> onRequestResponse(response, transponderResponse, AllowedTransponderResponse.class)), this::onRequestError);
+        disposables.add(disposable);
     }
 
 
@@ -279,34 +254,9 @@
         // addResidencyPlanResponse.
         Disposable disposable = NJZPASSApp.getsRetrofitApi().isResidencyEligible(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onAddResidencyPlanSubscribe(disposable1))
-                .subscribe((response -> onAddResidencyPlanResponse(response)), throwable -> onAddResidencyPlanError(throwable));
-        disposables.add(disposable);
-    }
-
-    private void onAddResidencyPlanSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    private void onAddResidencyPlanResponse(Response response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.errorBody() == null) {
-                // The body is cast to AddResidencyResponse and may be null on this path.
-                addResidencyPlanResponse.postValue((AddResidencyResponse) response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
-                progressBarState.postValue(View.GONE);
-            }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        // Hides the bar on every path, including a failed response that has no error body.
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onAddResidencyPlanError(Throwable throwable) throws Exception {
-        handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+                .doOnSubscribe(this::onRequestSubscribe)
+                .subscribe((response -> onRequestResponse(response, addResidencyPlanResponse, AddResidencyResponse.class)), this::onRequestError);
+        disposables.add(disposable);
     }
 
     public List<PlansModel> getCommuterPlansList(GetPlansForSignupResponse plansForSignupResponse) {
@@ -333,74 +283,23 @@
         // The caller builds the request; it is passed to the endpoint as given.
         Disposable disposable = NJZPASSApp.getsRetrofitApi().residencyCaseCreation(token, residencyCaseCreationRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable2 -> onResidencyCaseCreationSubscribe(disposable2))
-                .subscribe((response -> onResidencyCaseCreationResponse(response)), throwableResidency -> onResidencyCaseCreationError(throwableResidency));
-        disposables.add(disposable);
-    }
-
-    /**
-     * Hides the bar after the inherited server-error handling, in the same way as the other error
-     * handlers.
-     */
-    private void onResidencyCaseCreationError(Throwable throwableResidency) throws Exception {
-        handleServerError(throwableResidency);
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onResidencyCaseCreationResponse(Response response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.errorBody() == null) {
+                .doOnSubscribe(this::onRequestSubscribe)
                 // Success is delivered on residencyCaseCreation only; vehicleCaseCreation uses a
                 // separate LiveData for the same response type.
-                residencyCaseCreation.postValue((ResidencyCaseCreationResponse) response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
-                progressBarState.postValue(View.GONE);
-            }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onResidencyCaseCreationSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+                .subscribe((response -> onRequestResponse(response, residencyCaseCreation, ResidencyCaseCreationResponse.class)), this::onRequestError);
+        disposables.add(disposable);
     }
 
     public void vehicleCaseCreation(ResidencyCaseCreationRequest residencyCaseCreationRequest) {
         String token = GenerateToken.getS_TOKEN();
         // Reuses ResidencyCaseCreationRequest as its request type, but calls the vehicle endpoint
-        // and posts to vehicleCaseCreation.
+        // and posts to vehicleCaseCreation; the body is cast to the residency case response type
+        // because both endpoints share it.
         Disposable disposable = NJZPASSApp.getsRetrofitApi().vehicleCaseCreation(token, residencyCaseCreationRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onVehicleCaseCreationSubscribe(disposable1))
-                .subscribe((response -> onVehicleCaseCreationResponse(response)), throwable -> onVehicleCaseCreationError(throwable));
-        disposables.add(disposable);
-    }
-
-    private void onVehicleCaseCreationSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    private void onVehicleCaseCreationResponse(Response response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.errorBody() == null) {
-                // The body is cast to the residency case response type because both endpoints
-                // share it.
-                vehicleCaseCreation.postValue((ResidencyCaseCreationResponse) response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.TAGS_NOT_OBTAINED_ERROR));
-                progressBarState.postValue(View.GONE);
-            }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
-    }
-
-    private void onVehicleCaseCreationError(Throwable throwable) throws Exception {
-        handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+                .doOnSubscribe(this::onRequestSubscribe)
+                .subscribe((response -> onRequestResponse(response, vehicleCaseCreation, ResidencyCaseCreationResponse.class)), this::onRequestError);
+        disposables.add(disposable);
     }
 
 
